Reusing the QR code dialog goes wrong: once a name, avatar or hint was empty, its view stays hidden even after a value is set and the dialog is shown again. An empty QR code never hides its image. Every show should reflect the current values.

Today show() only ever moves visibility in one direction. For name, avatar and hint, the empty case sets the view to GONE, while the filled case sets the text or loads the image and never touches visibility. A view hidden on one show therefore stays hidden on all later ones, although its new content is written into it. The QR code check has the opposite gap: when the string is empty, nothing happens to the image view, so whatever it displayed before remains, including a code for a value that has since been cleared.

Take a dialog shown with name "" and then given the name "demo" before a second show. Under the present lines, the first call sets mTvUserName to GONE, and the second calls setText("demo") on a view that is still GONE, so the user sees no name. With the new lines, the second call makes the view VISIBLE before the text is set. Likewise, going from qrcode "abc" to "" currently leaves the image view as it was, whereas the new lines set it to GONE.

I could add a VISIBLE call to each filled case and the missing empty case for the QR code, but that repeats the same pair of calls four times, and a forgotten half of such a pair is exactly what causes this. One small private helper that sets visibility from the value and returns whether there is one keeps the checks in show() readable and treats all four views alike. It still uses TextUtils.isEmpty, so null and "" both count as no value.

The QR code view has to become visible before the work is posted to it, because that work waits for layout in order to size the code; doing it in the condition guarantees the order. One effect is noticeable even on a first show: without a QR code, the image view no longer takes up space. A test should show one dialog twice, going from empty to filled and back for each of the four values, and check visibility after each show, with null as well as "".

@@ -88,18 +88,13 @@
 
     @Override
     public void show() {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
-        if (!TextUtils.isEmpty(name)) {
+        if (updateVisibility(mTvUserName, name)) {
             mTvUserName.setText(name);
-        } else {
-            mTvUserName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
+        }
+        if (updateVisibility(mRivAvatar, avatar)) {
             ImageLoader.displayAvatar(getContext(), avatar, mRivAvatar);
-        } else {
-            mRivAvatar.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(qrcode)) {
+        }
+        if (updateVisibility(mIvUserQrcode, qrcode)) {
             // Wait for layout so the QR code can be sized to the image view
             mIvUserQrcode.post(new Runnable() {
                 @Override
@@ -143,13 +138,21 @@
                 }
             });
         }
-        if (!TextUtils.isEmpty(hint)) {
+        if (updateVisibility(mTvHint, hint)) {
             mTvHint.setText(hint);
-        } else {
-            mTvHint.setVisibility(View.GONE);
         }
         // The superclass shows the window only after every view has been filled or hidden.
         super.show();
+    }
+
+    /**
+     * Shows the view if there is a value for it, hides it otherwise, and returns whether there is.
+     */
+    private boolean updateVisibility(View view, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     /**
